The four corner helpers in RoundConstraintLayout each carry their own copy of the same closing sequence: append the quarter arc, close the path, and fill it with the erasing paint behind a null check and a cast. Only the arc's bounding rectangle and angles really differ between corners, but that is hard to see, and any change to how a corner is erased has to be made four times. Please keep the common sequence in one place, so that each helper states only its own geometry. The rounded corners must look exactly as they do now, and the class's public API must not change.

Each of the four helpers starts its path with one moveTo and two lineTo calls along the straight edges of its corner. After that they all do the same work: call arcTo with a RectF, a start angle and a sweep angle, call close, and then draw the path with roundPaint. The rectangle and the two angles depend on the corner. The order of the calls, the closing and the drawing do not.

This repetition is the weakness. If the erasing step ever needs a different paint or an additional canvas call, the same change has to land in four functions, and a missed one would leave a single corner behaving differently. The repeated block is also clumsy in itself. It opens roundPaint?.let, ignores the non-null value that let provides, and reads the property again with an `as Paint` cast.

I want one private function, eraseCorner, that takes the canvas, the path with its straight edges, the oval and the two angles. It appends the arc, closes the path and draws it. Because the null check then exists once, I can pass `it` to drawPath and the cast goes away. I keep the nullable access to roundPaint, so a null paint still means that nothing is drawn. Changing how the paints are declared is a separate question that this cleanup does not need.

There is a more radical version. A single function could derive the whole outline from a corner point, a radius and some direction signs, and the four helpers would shrink to one call each. I decide against it. The explicit moveTo and lineTo calls can be compared directly with the geometry of each corner, whereas sign parameters would make the reader work out which corner is meant. The arc, close and draw sequence is where the copies are truly identical, so that is where I draw the line.

I also consider passing only the left and top of the oval plus the radius, and letting eraseCorner compute the right and bottom. That shortens the calls, but the right edge would become `(width - radius * 2) + radius * 2` in Float arithmetic, which can round to something slightly different from width. The present code uses `width.toFloat()` and `height.toFloat()` for those edges directly. Handing over a finished RectF keeps these exact values, so there is no rounding difference to reason about.

Within each helper, the doubled radius becomes a local named diameter. It replaces the repeated `* 2` expressions, and it lets every oval fit on one line. The value is the same Float product as before. In drawTopRight the left edge is currently `width.toFloat() - topRightRadius * 2`, and I write it as `width - diameter`. Kotlin converts the Int operand to Float in that subtraction, so the result is identical.

Take a view 200 wide and 100 high with every radius at 20. In drawTopRight the present lines build the oval (160, 0, 200, 40) with start angle 0 and sweep -90, so the arc runs from (200, 20) to (180, 0). With the new lines diameter is 40, the oval is again (160, 0, 200, 40), and the same two angles reach arcTo. In drawBottomLeft both forms give the oval (0, 60, 40, 100) with angles 90 and 90, so the arc runs from (20, 100) to (0, 80).

The sign of the sweep is the detail most easily lost here. The two top corners sweep by -90 and the two bottom corners by 90, because each arc has to begin where the second straight edge ends. For that reason eraseCorner takes the sweep as a parameter and does not assume a direction. Radii that are large for the view need no special treatment: with width 30 and a top-right radius of 20, the oval's left edge is -10 under the old and the new expressions alike. I do not clamp it, since that would change what is drawn.

The drawing cost stays about the same. Every corner that is drawn still allocates one RectF, and the path it has begun is passed on and not copied. The null check on roundPaint still happens once per corner. Callers have nothing to adapt: two view binding classes hold a RoundConstraintLayout as a field or constructor parameter type, and the only new member is private. The Chinese comments about the angles and the closing move along with the code they describe.

A test should draw the view with an opaque child into a transparent bitmap and check pixels at all four corners. With radius 20, the pixel near (1, 1) lies outside the quarter circle and must be transparent, while the one near (10, 10) lies inside it and must keep the child's color; the mirrored positions should behave the same way. A second case with four different radii would catch a helper that picks up the wrong field, and it would also expose a wrong angle, because the arc would then miss the ends of the straight edges.

@@ -113,6 +113,18 @@
     }
 
     /**
+     * Shared last step of the corner helpers: path already holds the two straight edges of the
+     * corner, the arc along oval completes it, and roundPaint erases the enclosed area.
+     */
+    private fun eraseCorner(
+        canvas: Canvas, path: Path, oval: RectF, startAngle: Float, sweepAngle: Float
+    ) {
+        path.arcTo(oval, startAngle, sweepAngle) // 顺时针 起始角度，顺时针 经过角度
+        path.close() // 首尾闭合
+        roundPaint?.let { canvas.drawPath(path, it) }
+    }
+
+    /**
      * For r = 20 the path runs (0,20) to (0,0) to (20,0), then along the arc of oval (0,0,40,40)
      * from its top point counterclockwise to (0,20). The closed shape is the 20 by 20 corner
      * square minus the quarter disc.
@@ -123,15 +135,9 @@
             path.moveTo(0f, topLeftRadius) // 左上角x坐标位置和y坐标位置，顺时针计算顶点
             path.lineTo(0f, 0f)
             path.lineTo(topLeftRadius, 0f)
-            path.arcTo(
-                RectF(0f, 0f, topLeftRadius * 2, topLeftRadius * 2),  // 左上角x坐标位置，和y坐标位置，1/4圆外接矩形四个顶点
-                -90f,
-                -90f
-            ) // 左上角外接矩形的位置，顺时针 起始角度，顺时针 经过角度
-            path.close() // 首尾闭合
-            roundPaint?.let {
-                canvas.drawPath(path, roundPaint as Paint)
-            }
+            val diameter = topLeftRadius * 2
+            val oval = RectF(0f, 0f, diameter, diameter) // 左上角x坐标位置，和y坐标位置，1/4圆外接矩形四个顶点
+            eraseCorner(canvas, path, oval, -90f, -90f)
         }
     }
 
@@ -148,18 +154,9 @@
             path.moveTo(width - topRightRadius, 0f) // 右上角左边的点
             path.lineTo(width.toFloat(), 0f) // 右上角尖点
             path.lineTo(width.toFloat(), topRightRadius) // 右上角下边的点
-            path.arcTo(
-                RectF(
-                    width.toFloat() - topRightRadius * 2,
-                    0f,
-                    width.toFloat(),
-                    topRightRadius * 2
-                ), 0f, -90f
-            )
-            path.close() // 首尾闭合
-            roundPaint?.let {
-                canvas.drawPath(path, roundPaint as Paint)
-            }
+            val diameter = topRightRadius * 2
+            val oval = RectF(width - diameter, 0f, width.toFloat(), diameter)
+            eraseCorner(canvas, path, oval, 0f, -90f)
         }
     }
 
@@ -174,18 +171,9 @@
             path.moveTo(0f, height - bottomLeftRadius)
             path.lineTo(0f, height.toFloat())
             path.lineTo(bottomLeftRadius, height.toFloat())
-            path.arcTo(
-                RectF(
-                    0f,
-                    height - bottomLeftRadius * 2,
-                    bottomLeftRadius * 2,
-                    height.toFloat()
-                ), 90f, 90f
-            )
-            path.close() // 首尾闭合
-            roundPaint?.let {
-                canvas.drawPath(path, roundPaint as Paint)
-            }
+            val diameter = bottomLeftRadius * 2
+            val oval = RectF(0f, height - diameter, diameter, height.toFloat())
+            eraseCorner(canvas, path, oval, 90f, 90f)
         }
     }
 
@@ -201,18 +189,9 @@
             path.moveTo(width - bottomRightRadius, height.toFloat())
             path.lineTo(width.toFloat(), height.toFloat())
             path.lineTo(width.toFloat(), height - bottomRightRadius)
-            path.arcTo(
-                RectF(
-                    width - bottomRightRadius * 2,
-                    height - bottomRightRadius * 2,
-                    width.toFloat(),
-                    height.toFloat()
-                ), 0f, 90f
-            )
-            path.close() // 首尾闭合
-            roundPaint?.let {
-                canvas.drawPath(path, roundPaint as Paint)
-            }
+            val diameter = bottomRightRadius * 2
+            val oval = RectF(width - diameter, height - diameter, width.toFloat(), height.toFloat())
+            eraseCorner(canvas, path, oval, 0f, 90f)
         }
     }
 
